The unlock button on the sharp lock screen only starts a drag when the finger lands inside the button's bounds. Those bounds, and the SMS, phone and camera shortcut bounds, are measured in window coordinates, but the touch point is relative to the layer. When the layer does not start at the window's top-left corner, for example below a status bar, touches on the button are missed and touches just beside it start a drag. The bounds are also measured only once, so they go stale after a size change such as rotation. Hit-testing should follow the button as it is drawn now.

Today `onTouchEvent` fills `unlockButtonRect`, `smsRect`, `phoneRect` and `cameraRect` with `getGlobalVisibleRect` while `needsInit` is true, on whatever the first event happens to be. It then clears the flag for good. The touch point it compares against is `(int) event.getX()` and `(int) event.getY()`, which are relative to this layer. `getGlobalVisibleRect` reports bounds in the window's root coordinate system. The two spaces agree only when the layer's top-left corner is the window's top-left corner. Whenever the layer sits lower in the window, the ACTION_DOWN test `unlockButtonRect.contains(x, y)` checks the wrong area. This happens below a status bar, or whenever the layer is placed inside another container.

An example makes this concrete. Say the layer begins 50 px down in the window and the button occupies local y 700 to 800. The measured rect then runs from 750 to 850. A touch at local y 720, squarely on the button, fails `contains`, so `dragging` stays false and the gesture does nothing. A touch at local y 810, below the button, passes and starts a drag. With the rect moved into layer coordinates, it runs from 700 to 800 and the two touches behave the other way round, which is correct. The shortcut rects have the same problem on the x axis through `isXWithin`. That is usually harmless only because the layer tends to span the full width.

The second weakness is the one-shot measurement. `viewHeight` and the rects describe the layout at the first touch. After a rotation or any other resize, the button and shortcuts move but the cached values do not. The downward-unlock fraction `(y - startY) / (viewHeight - startY)` also keeps using the old height.

I considered switching the hit tests to `getRawX` and `getRawY`. Raw coordinates are screen-relative, not window-relative, and `startY`, `y` and `viewHeight` must stay in layer space for the drag arithmetic. Mixing the two spaces would just move the mismatch elsewhere. Instead I convert the measured rects into the layer's own space. I read the layer's position with `getLocationInWindow`, which uses the same reference as `getGlobalVisibleRect`, and offset each rect by the negated position. A small helper measures one view and applies that offset, so the four measurements stay alike.

For staleness, I override `onSizeChanged` to set `needsInit` back to true, so the next gesture measures again. I also narrow the measurement to ACTION_DOWN events. If `needsInit` were reset in the middle of a drag, measuring on a move would capture the button while it is translated under the finger, and that rect would be wrong for the next gesture. Waiting for the next down event avoids this. It is safe because the rects are read only by an ACTION_DOWN that has already passed through the measurement or while `dragging` is true, `translateDistance` and `viewHeight` only while `dragging` is true, and only such an ACTION_DOWN can set `dragging`. A stray move or up event arriving before any down event therefore never reads a null rect. The flag is allocation-free to check, and I keep the position buffer as a final field rather than allocating an array per measurement.

Edge cases remain. If a button is not visible, `getGlobalVisibleRect` still leaves the rect empty and offsetting an empty rect keeps it empty, so such a button matches nothing, as before. A size change during a drag leaves that drag on the old values until release, and the following down event picks up the new layout. `BaseDragLayer` probably does not rely on `onSizeChanged` itself, but I still call `super` so any behaviour there is kept.

Several comments describe the old timing and must be corrected. These are the class summary's "measured on the first touch", the field comments on `translateDistance`, `viewHeight` and `needsInit`, and the comment above the measurement block, which calls the rects global and says they are reused for every later gesture. Nothing a caller uses changes: the constructor, `setDragListener` and `addSlideView` behave as today.

A test should place the layer at a nonzero offset inside its window and check two things. A down event at the button's local centre must start a drag, and one just outside its local bounds must not. It should also resize the layer between two gestures and check that the second gesture hit-tests against the button's new position.

@@ -4,8 +4,9 @@
  * loads five wallpaper bitmaps and applies themed drawables. onTouchEvent then follows a single
  * drag: ACTION_DOWN must land on the button, and each ACTION_MOVE shifts the button, window,
  * bottom background, pager and any added slide views. On release it either sends an action code to
- * the drag listener or animates everything back to rest. Button bounds are measured on the first
- * touch, and the bitmaps are recycled when the view is detached.
+ * the drag listener or animates everything back to rest. Button bounds are measured in the layer's
+ * own coordinates on the first down touch after each size change, and the bitmaps are recycled
+ * when the view is detached.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -56,21 +57,28 @@
 	
 	/**
 	 * Rest offset of the unlock button and the moving window, read from the window_translate
-	 * dimension on the first touch; upward drags reduce it toward zero.
+	 * dimension on the first down touch after each size change; upward drags reduce it toward zero.
 	 */
 	private int translateDistance = 0;
 	/**
-	 * Layer height, cached on the first touch and used to turn a downward drag into a fraction of
-	 * the distance left below the start point.
+	 * Layer height, cached on the first down touch after each size change and used to turn a
+	 * downward drag into a fraction of the distance left below the start point.
 	 */
 	private int viewHeight = 0;
 	private boolean dragging = false;
+	/**
+	 * Button bounds in this layer's coordinates, the same space as event.getX and event.getY.
+	 */
 	private Rect unlockButtonRect,smsRect,phoneRect,cameraRect;
 	/**
-	 * Stays true until the first touch has measured the button rects and sizes; by then the layer
-	 * has been laid out.
+	 * True until a down touch has measured the button rects and sizes, and set again whenever the
+	 * layer changes size so the next down touch measures the new layout.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * The layer's position in its window, used to move the measured rects into layer coordinates.
+	 */
+	private final int[] layerLocation = new int[2];
 	
 	/**
 	 * Action codes passed to DragActionListener.onAction. targetNone is never sent: it means the
@@ -251,6 +259,13 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rects and viewHeight describe the old layout; measure again on the next down touch.
+		needsInit = true;
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BitmapRecycler.recycle(wallpaperOne);
@@ -267,17 +282,15 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
-		// Global rects and sizes are read on the first event of the first gesture and reused for
-		// every later gesture.
-		if (needsInit) {
-			unlockButtonRect = new Rect();
-	    	unlockButton.getGlobalVisibleRect(unlockButtonRect);
-	    	smsRect = new Rect();
-	    	smsButton.getGlobalVisibleRect(smsRect);
-	    	phoneRect= new Rect();
-	    	phoneButton.getGlobalVisibleRect(phoneRect);
-	    	cameraRect = new Rect();
-	    	cameraButton.getGlobalVisibleRect(cameraRect);
+		// Rects and sizes are read on the down touch that starts a gesture after the first layout
+		// or a size change, and reused until the next size change. Only a down touch can start a
+		// drag, so nothing reads them before they exist.
+		if (needsInit && event.getAction() == MotionEvent.ACTION_DOWN) {
+			getLocationInWindow(layerLocation);
+			unlockButtonRect = measureLocalRect(unlockButton);
+	    	smsRect = measureLocalRect(smsButton);
+	    	phoneRect = measureLocalRect(phoneButton);
+	    	cameraRect = measureLocalRect(cameraButton);
 	    	translateDistance = context.getResources().getDimensionPixelSize(R.dimen.window_translate);
 	    	viewHeight = this.getHeight();
 	    	needsInit = false;
@@ -493,6 +506,18 @@
     	unlockButton.setTranslationX(x);
     	unlockButton.setTranslationY(y);
     }
+    
+    /**
+     * Returns the visible bounds of v in this layer's coordinates. getGlobalVisibleRect reports
+     * window coordinates, so the rect is shifted by layerLocation, which must hold the layer's
+     * current position in the window.
+     */
+    private Rect measureLocalRect(View v) {
+    	Rect r = new Rect();
+    	v.getGlobalVisibleRect(r);
+    	r.offset(-layerLocation[0], -layerLocation[1]);
+    	return r;
+    }
 	
     /**
      *
